When the payment check list screen is recreated, it does not get back the list the user was looking at. Only the last updateItemView call is replayed, so every other item updated earlier returns with its old contents. The new view is also sent add2End batches and a clearData that a later setData has already superseded.

A view that attaches later should receive only the calls that still shape the current list: the latest setData or clearData, then the batches and item updates issued after it, in call order. Views already attached should see no difference.

Four commands in this view state are stored for replay: SetDataCommand, Add2EndCommand, ClearDataCommand and UpdateItemViewCommand. Together they should describe one thing, the current contents of the list. Today each is queued without regard to the others, because AddToEndSingleStrategy only looks for an earlier command of the same class and AddToEndStrategy simply appends.

The visible fault is in updateItemView. Its own comment admits that only the latest call stays queued. Take setData([a, b]), then updateItemView(a1), then updateItemView(b1), where a1 and b1 are new states of a and b. The second update removes the first, so the queue holds setData([a, b]) and updateItemView(b1). An attached view shows a1 and b1, while a recreated one shows a and b1. The update to a is lost, although nothing superseded it.

The other fault is leftover work. The comment on setData spells it out: after setData(X), add2End(Y), clearData() and setData(Z), the queue is add2End Y, clearData, setData Z. The view ends on Z, but only after appending a stale page and clearing it again. Each further reload leaves its pages behind as well, because no strategy in use here ever removes an Add2EndCommand. The queue therefore grows for as long as the view state lives, and holds on to the old PaymentCheckItem lists.

Both faults have the same cause: the strategies have no notion of a point where the list starts over. setData and clearData are such points, and whatever was queued for the list before them no longer matters. add2End and updateItemView build on the last such point, so they have to stay until the next one. Once the queue follows that rule, keeping more than one item update is safe, because the next reset discards them all.

I express this with a strategy named ListResetStrategy for setData and clearData. It removes every queued command marked as ListCommand and then appends the incoming one. In the example above, setData(Z) leaves a queue of exactly setData Z. If the sequence stops at clearData(), the queue is just clearData.

The clearData command itself has to remain queued, even though a brand-new view starts out empty. A view that was detached while showing X and then comes back is probably sent only the commands it has missed, and it needs the clear to drop X. Emptying the queue and storing nothing would leave that view showing old rows.

For updateItemView I use ItemUpdateStrategy. It appends the command and removes only an earlier update that carries an equal item. With the first example, the queue becomes setData([a, b]), updateItemView(a1), updateItemView(b1), and a recreated view ends on a1 and b1. Removing an equal item is safe in every order: for updates v1, v2, v1 of one row, the queue keeps v2 and then v1, which still ends on v1.

Dropping every earlier update of the same row would keep the queue shorter, but that needs a stable key on PaymentCheckItem, and which property the view uses to find a row would have to be checked first. Equality needs no such knowledge. If two states of one row are not equal, both are replayed in call order and the later one wins, so the cost is one redundant call and never a wrong result.

I considered the library's SingleStateStrategy for setData and clearData, since it empties the queue before adding the command. It would give the same queue today, because everything stored here concerns the list. It would also silently discard any unrelated command that someone later decides to keep. The ListCommand marker limits the removal to what a reset really supersedes, and a new list command opts in by implementing it.

Another option is to fold everything into a single synthetic setData holding the merged contents. That would mean copying the view's row-matching logic into this class. It could also send a returning view a full reload where it only missed one page. Keeping the original commands avoids both problems, so add2End stays on AddToEndStrategy and only gains the marker.

The change relies on setData replacing the view's contents instead of appending to them. The present code already relies on that, since AddToEndSingleStrategy drops an earlier setData without putting a clear in its place. What is new is that a clearData queued before a setData is dropped too, so the view's setData implementation should still be checked for anything that it leaves to clearData, such as hiding a placeholder.

Moxy creates a strategy from its class through the no-argument constructor, which is why both strategies are nested classes and not inner or private ones. An inner class would need an outer instance, and a private one could not be instantiated from the library. If release builds are minified, the keep rules have to cover these constructors; the library's own rules probably do, but that is worth confirming.

Attached views are unaffected, because strategies only decide what the queue holds; the forwarding to each view does not depend on them. The command class names, their constructor parameters and their tags also stay, so code that refers to them keeps compiling. The header comment and the comments on setData, add2End and updateItemView describe the old queue, so they have to change along with the behaviour.

A test can issue calls with no view attached, then attach a recording IPaymentCheckListView and compare the calls it receives. It should pin down that two different item updates both arrive after setData, that setData(Z) after a page and a clear yields only setData(Z), and that clearData alone survives a preceding page. It should also cover a page and an update issued after a reset, which must arrive in call order, and an equal item sent twice, which must arrive once.

@@ -3,8 +3,10 @@
  * command queue keeps or drops according to its strategy, and is then forwarded to the attached
  * views. Every method follows the same order: build the command, call viewCommands.beforeApply so
  * the strategy can update the queue, stop if no view is attached, call the method on each view,
- * then afterApply. Commands under AddToEndSingleStrategy or AddToEndStrategy are replayed through
- * apply when a view attaches, while SkipStrategy commands reach only views attached at call time.
+ * then afterApply. The list commands (setData, add2End, clearData, updateItemView) are replayed
+ * through apply when a view attaches, while SkipStrategy commands reach only views attached at call
+ * time. The queue holds the latest setData or clearData and the list commands issued after it, so
+ * the replay rebuilds the current list and nothing older.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.list
 
@@ -13,11 +15,12 @@
 import info.zalvirex.app_common.presentation.common.actions.Action
 import info.zalvirex.app_domain.billing.PaymentCheck
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IPaymentCheckListView$$State` : MvpViewState<IPaymentCheckListView>(), IPaymentCheckListView {
     /**
@@ -64,16 +67,28 @@
 
     //===================================
     //region состояние обобщенного list
+    /**
+     * Marks a queued command that shapes the list contents. ListResetStrategy drops all of them
+     * when the list starts over, and leaves any other queued command alone.
+     */
+    interface ListCommand
+
+    /**
+     * A list command that concerns a single item.
+     */
+    interface ItemCommand : ListCommand {
+        val item: PaymentCheckItem
+    }
+
      inner class SetDataCommand(val dataSet: List<PaymentCheckItem>): ViewCommand<IPaymentCheckListView>(
-         "setData",   AddToEndSingleStrategy::class.java) {
+         "setData",   ListResetStrategy::class.java), ListCommand {
          override fun apply(view: IPaymentCheckListView) = view.setData(dataSet)
      }
 
     /**
-     * AddToEndSingleStrategy removes an earlier queued command of the same class and appends the
-     * new one. For example, setData(X), add2End(Y), clearData() leave [setData X, add2End Y,
-     * clearData]; a later setData(Z) removes setData X and yields [add2End Y, clearData, setData
-     * Z], so a reattached view ends with Z.
+     * New data replaces the whole list, so every list command queued earlier is dropped. For
+     * example, setData(X), add2End(Y) leave [setData X, add2End Y]; a later setData(Z) yields
+     * [setData Z], and a view attached after that receives Z only.
      */
     override fun setData(dataSet: List<PaymentCheckItem>) {
         val command = SetDataCommand(dataSet)
@@ -84,10 +99,11 @@
     }
 
     /**
-     * Every add2End batch is kept for replay, in the order the batches were issued.
+     * Every add2End batch is kept for replay, in the order the batches were issued, until the next
+     * setData or clearData drops it.
      */
     inner class Add2EndCommand(val dataSet: List<PaymentCheckItem>): ViewCommand<IPaymentCheckListView>(
-        "add2End",   AddToEndStrategy::class.java) {
+        "add2End",   AddToEndStrategy::class.java), ListCommand {
         override fun apply(view: IPaymentCheckListView) = view.add2End(dataSet)
     }
 
@@ -99,8 +115,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Drops the list commands queued earlier but stays queued itself: a view that was detached
+     * with rows on screen still has to be told to clear them.
+     */
     inner class ClearDataCommand:  ViewCommand<IPaymentCheckListView>(
-        "clearData",   AddToEndSingleStrategy::class.java) {
+        "clearData",   ListResetStrategy::class.java), ListCommand {
         override fun apply(view: IPaymentCheckListView) = view.clearData()
     }
 
@@ -112,14 +132,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class UpdateItemViewCommand(val item:PaymentCheckItem):  ViewCommand<IPaymentCheckListView>(
-        "updateItemView",   AddToEndSingleStrategy::class.java) {
+    inner class UpdateItemViewCommand(override val item:PaymentCheckItem):  ViewCommand<IPaymentCheckListView>(
+        "updateItemView",   ItemUpdateStrategy::class.java), ItemCommand {
         override fun apply(view: IPaymentCheckListView) = view.updateItemView(item)
     }
 
     /**
-     * Only the latest updateItemView stays queued, so a reattached view is re-sent just the last
-     * updated item, not earlier updates to other items.
+     * Updates to different items all stay queued until the next setData or clearData, so a view
+     * attached later shows each of them. For example, setData([a, b]), updateItemView(a1),
+     * updateItemView(b1) are replayed in full and in that order.
      */
     override fun updateItemView(item: PaymentCheckItem) {
         val command = UpdateItemViewCommand(item)
@@ -224,4 +245,57 @@
 
     //endregion
 
+    //===================================
+    //region list strategies
+    // Moxy creates a strategy through its no-argument constructor, so these classes must be neither
+    // inner nor private.
+
+    /**
+     * For commands after which the list starts over: removes every queued ListCommand, then appends
+     * the incoming command.
+     */
+    class ListResetStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ListCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views attached later.
+        }
+    }
+
+    /**
+     * For commands about one item: appends the incoming command and removes only an earlier one
+     * with an equal item. Two different states of the same row both stay, and the later one wins
+     * because the replay keeps call order.
+     */
+    class ItemUpdateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ItemCommand) {
+                val item = incomingCommand.item
+                currentState.removeAll { it is ItemCommand && it.item == item }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views attached later.
+        }
+    }
+
+    //endregion
+
 }
